Two quick taps in the mall's navigation grid, or two fingers on two entries, can open two category screens on top of each other, leaving an extra one behind. Such taps should open only one category screen, the first one chosen.

The menu click handler builds a transaction that hides the mall fragment, adds a new SortFragment to fl_home under its class-name tag, shows it, and finishes with commit(). That call only queues the work on the main thread. Until the queue is processed, the mall is neither hidden nor covered, and nothing in the handler asks whether a category screen is already on its way. A second click that is already waiting goes through the same steps and adds another SortFragment.

Take a menu of ten entries where positions 1 and 2 are clicked almost together. Under the present lines, both clicks queue a transaction, and fl_home ends up with a SortFragment for 1 and another for 2. With the new behaviour, the first click hides the mall and adds the screen for 1 before the handler returns; the second finds the mall hidden and stops, so only the screen for 1 exists. A single click on position 9 still maps to 0, because the rule for the last entry is untouched.

Two things have to work together. Checking isHidden alone is not enough, since with a queued commit the flag is still false when the second click runs. So I use commitNow(), which is allowed here because the transaction is not put on the back stack. I prefer the mall's hidden state to a separate boolean, which would need resetting on return, and to looking for an existing SortFragment by tag, which could block later taps if that screen is merely hidden when the user goes back.

The check should read the same fragment that gets hidden, so the tag lookup moves to the start and serves both. HomeFragment adds the mall under that tag, so the lookup keeps working. SortFragment finds the mall by the same tag, probably to show it again on return; that should be confirmed, because the mall must be visible for the next tap to count. A test should deliver two clicks before the main queue drains, expect one SortFragment, then show the mall again and expect a further click to open a category.

@@ -220,18 +220,26 @@
         }
         mAdapter!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // Looked up under its class-name tag, so this fragment must have been added with
+                // that tag or the !! throws.
+                val mallFragment = parentFragmentManager.findFragmentByTag(MallFragment::class.java.name)!!
+                // Already hidden means an earlier tap has opened a category screen, so a second
+                // tap that was still waiting opens nothing.
+                if (mallFragment.isHidden) {
+                    return
+                }
                 // 最后一项打开第一个分类
                 val newPosition = if (mAdapter != null && position == mAdapter!!.itemCount - 1) 0 else position
                 val fragmentManager = parentFragmentManager
                 val transaction = fragmentManager.beginTransaction()
-                // Hides this fragment by finding it under its class-name tag, so it must have been
-                // added with that tag or the !! throws; each tap adds a new SortFragment to
-                // fl_home.
-                transaction.hide(parentFragmentManager.findFragmentByTag(MallFragment::class.java.name)!!)
+                // Each tap that gets this far adds a new SortFragment to fl_home.
+                transaction.hide(mallFragment)
                 val fragment = SortFragment.getInstance(newPosition)
                 transaction.add(R.id.fl_home, fragment, SortFragment::class.java.name)
                 transaction.show(fragment)
-                transaction.commit()
+                // Runs at once instead of being queued, so the isHidden check above already holds
+                // for the next tap.
+                transaction.commitNow()
             }
         })
         // Five columns, so the menu items wrap into rows of five.
